The level test stops at the first stage that goes wrong, so a broken asset or map in stage 3 hides whatever is wrong in stages 4 to 16. It also leaves the hero dirty for the next stage whenever a check fails. It builds each stage only once, so nothing shows whether building a stage a second time through the same path gives the same map. It never checks that every map row has the same width.

Every stage should be tried, with all failing stages reported together. These gaps should be covered without weakening any existing check.

Today the test runs sixteen stages in one loop. For each stage it sets status[0], calls cleanMap and initGame through reflection, and checks the map class name. For stage 5 it checks one slice of row 15. It then ticks createTrap, map.action and hero.action sixty times and asserts on winner(), movingState and the hero's bottom edge against limit_dy. Finally it calls hero.reset(). Each check throws on failure, so the first failing stage ends the whole test. Any later stage that is also broken stays invisible until the first is fixed and the test is run again.

A second consequence is quieter. hero.reset() is the last statement of the loop body, so a failing check skips it. Within one run that hardly matters because the test ends anyway. Once I make the loop carry on past a failure, it matters a lot: a hero left falling or dead from stage 3 would make stage 4 fail for the wrong reason. The reset has to run whether the checks pass or not.

The test exists to catch asset and map breakage across the whole game, so I want one run to report every broken stage. I'll move the per-stage work into a private static helper, buildAndLand(runner, stage). The loop then sets status[0] and calls it inside a try. An AssertionError becomes a line "stage N: message" in a list. Any other exception becomes a line naming its cause. When that exception is an InvocationTargetException from call, I unwrap it with getCause(), because the wrapper alone says nothing useful. After the GameDesign loop, a non-empty list ends the test with fail(). The message counts the failing stages out of 16 and puts one line per stage under it.

I considered the JUnit ErrorCollector rule, which does the same job. Its convenient helpers depend on Hamcrest matchers or on newer JUnit methods that I'd rather not assume here. A plain list and fail() uses only what org.junit.Assert already provides, and the report stays in the same words as today's assertion messages. The GameDesign sheet loop stays fail-fast and runs before the report, so a broken stage no longer prevents the sheet getters from being checked in the same run.

Inside the helper, the ticks and the three hero assertions go into try/finally with hero.reset() in the finally. If the map build itself fails, the hero has not been ticked since its last reset, so leaving the reset out of that path is harmless. The messages lose their "stage N" prefix because the collector adds it. The hero ones read "y=..." and "y=... on ground". A hero failure at stage 7 with y=300 used to produce "stage 7 y=300 on ground" and stop there. Now it produces "stage 7: y=300 on ground", and stages 8 to 16 still run.

The second gap is building a stage a second time. Every stage is built exactly once, right after the previous stage's cleanMap. If cleanMap leaves something behind that initGame then reuses, such as a map mutated by its own action ticks, the single build cannot show it. I'll have the helper return a deep copy of the matrix taken straight after initGame, before any tick can change it. The loop then builds the same stage twice with status[0] unchanged and compares the two copies with assertArrayEquals labelled "replay". On Object arrays JUnit's assertArrayEquals descends into nested arrays, so a byte[][] is compared cell by cell and the message names the first differing row and column.

The copy matters more than it looks. getMatrix_map() might return an array shared between builds. In that case keeping the reference and comparing it with itself would always pass, which would be a check that proves nothing. Cloning each row right away avoids that whatever the map does internally.

While copying I also check that every row is as wide as row 0. The existing stage-5 assertion shows that hand-edited rows do go wrong, and a ragged row is a malformed map that a class-name check would never catch. Because the check runs in the same loop as the copy, it costs nothing extra. An empty matrix simply skips the loop, and matrix[0] is never read for it. The stage-5 slice check moves into the helper unchanged, with its comment, so it now runs on both builds of stage 5.

For a healthy stage nothing visible changes, apart from the stage now being built and landed twice. Stage 1 builds as Map01, its rows all share one width, the hero lands on both builds with winner() 0 and movingState 1, and the two matrix copies are equal. The list stays empty and the test passes as before. Suppose instead stage 5 had row 15 cells 128 to 130 wrong and stage 9 had a missing image that made initGame throw. Today the run stops at stage 5 and stage 9 never runs. With the new lines the report says "2 of 16 stages fail:", followed by one line with the array mismatch for stage 5 and one line with the cause of the stage 9 exception.

The status[0] assignment stays in the loop rather than the helper, because the replay relies on it being left as it is between the two builds. The comment about what run() does after a level end moves with the cleanMap and initGame calls it describes. The reset note is folded into the helper's doc comment, which also says the reset happens even when a check fails. The class comment gains a sentence saying each stage is built twice to the same map and that every failing stage is named in one report.

The subclass that runs the 480x800 assets only overrides assets(), so it picks all of this up as is. The test method keeps its name and its throws clause. The new imports are limited to fail, InvocationTargetException, ArrayList and List, all from JUnit or the standard library.

One assumption still has to be checked: that a second cleanMap and initGame on the same stage really do produce the same matrix. The existing loop already relies on cleanMap followed by initGame to load each next stage cleanly, so the same pair for the same stage should probably behave the same. If it does not, that is the leftover-state bug this check is meant to expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -13,8 +14,11 @@
 import com.obritor.corebuilder.MainBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -27,7 +31,9 @@
  * All 16 levels build through the runner's own end-of-stage path, with the 320x480 asset set
  * (Levels800Test runs the 480x800 set): the map and scene are made without error, and the hero
  * put at the stage's start lands on ground. A missing image, or one whose size does not divide
- * into its frames or tiles, makes the build throw.
+ * into its frames or tiles, makes the build throw. Each stage is built twice and must give the
+ * same map both times, with rows of one width. Every stage is tried, and all that fail are named
+ * together at the end.
  */
 @RunWith(GameHost.Runner.class)
 @Config(shadows = GameHost.ShadowCanvasSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -62,30 +68,21 @@
 		}
 
 		int[] status = GameConfig.GAME_STATUS;
+		// Every stage is tried, and all that fail are told at the end, not just the first.
+		List<String> failures = new ArrayList<String>();
 		for (int stage = 1; stage <= 16; stage++) {
-			// What run() does after a level end, then the stage screen's loader.
 			status[0] = stage;
-			call(runner, "cleanMap");
-			call(runner, "initGame");
-			MapBuilder map = GameHost.field(runner, "mapBuilder");
-			assertEquals(String.format("Map%02d", stage), map.getClass().getSimpleName());
-			if (stage == 5) {
-				// The block at 128 to 130 keeps its fill and right edge on row 15, as above and below.
-				assertArrayEquals(new byte[] { 10, 10, 11 }, Arrays.copyOfRange(map.getMatrix_map()[15], 128, 131));
+			try {
+				byte[][] first = buildAndLand(runner, stage);
+				// The same stage built again through the same path gives the same map.
+				byte[][] again = buildAndLand(runner, stage);
+				assertArrayEquals("replay", first, again);
+			} catch (AssertionError e) {
+				failures.add("stage " + stage + ": " + e.getMessage());
+			} catch (Exception e) {
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				failures.add("stage " + stage + ": " + cause);
 			}
-
-			MainBuilder hero = runner.main_character;
-			for (int tick = 0; tick < 60; tick++) {
-				call(runner, "createTrap");
-				map.action();
-				hero.action();
-			}
-			String at = "stage " + stage + " y=" + hero.getMainSpr().getY();
-			assertEquals(at, 0, hero.winner());
-			assertEquals(at + " on ground", 1, state(hero));
-			assertTrue(at, hero.getMainSpr().getY() + hero.getMainSpr().getHeight() < runner.limit_dy);
-			// run() resets the hero at a level end.
-			hero.reset();
 		}
 
 		// Every GameDesign sheet, also those only unreachable code cuts (clouds, trees, grass,
@@ -96,6 +93,55 @@
 				assertNotNull(m.getName(), m.invoke(design));
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " of 16 stages fail:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			fail(report.toString());
+		}
+	}
+
+	/**
+	 * Builds the stage set in GAME_STATUS through the runner's own path and lets the hero at its
+	 * start fall for 60 ticks, checking the map and where he stands. Returns a copy of the map as
+	 * built, before any tick can change it. The hero is reset afterwards, as run() does at a level
+	 * end, also when a check fails, so the next stage starts clean.
+	 */
+	private static byte[][] buildAndLand(GameRunner runner, int stage) throws Exception {
+		// What run() does after a level end, then the stage screen's loader.
+		call(runner, "cleanMap");
+		call(runner, "initGame");
+		MapBuilder map = GameHost.field(runner, "mapBuilder");
+		assertEquals(String.format("Map%02d", stage), map.getClass().getSimpleName());
+		byte[][] matrix = map.getMatrix_map();
+		byte[][] built = new byte[matrix.length][];
+		for (int row = 0; row < matrix.length; row++) {
+			// Every row is as wide as the first; a ragged row is a broken map.
+			assertEquals("row " + row + " width", matrix[0].length, matrix[row].length);
+			built[row] = matrix[row].clone();
+		}
+		if (stage == 5) {
+			// The block at 128 to 130 keeps its fill and right edge on row 15, as above and below.
+			assertArrayEquals(new byte[] { 10, 10, 11 }, Arrays.copyOfRange(matrix[15], 128, 131));
+		}
+
+		MainBuilder hero = runner.main_character;
+		try {
+			for (int tick = 0; tick < 60; tick++) {
+				call(runner, "createTrap");
+				map.action();
+				hero.action();
+			}
+			String at = "y=" + hero.getMainSpr().getY();
+			assertEquals(at, 0, hero.winner());
+			assertEquals(at + " on ground", 1, state(hero));
+			assertTrue(at, hero.getMainSpr().getY() + hero.getMainSpr().getHeight() < runner.limit_dy);
+		} finally {
+			hero.reset();
+		}
+		return built;
 	}
 
 	private static void call(GameRunner runner, String name) throws Exception {
